MultiLvAdapter reuses any recycled row for an item, even one inflated from a different layout than the item's delegate now asks for, so content is bound to the wrong views. Recycled rows should be reused only when their layout matches; otherwise the item should get a fresh row.

getView looks up the delegate for the item, reads layoutId from it, and then uses layoutId only when convertView is null. If any view comes back from the host, the else branch casts its tag to ViewHolder and binds into it, without asking which layout that view was built from. The Adapter contract leaves it to getView to check that the view it is handed is of an appropriate type. A ListView recycles by view type, which covers the common case, but the type says nothing about a delegate whose getItemLayoutId starts returning another layout, and a host that treats all rows as one type can also hand over a mismatched view.

Take a delegate that returns layout 0x7f0b0001 and later switches to 0x7f0b0002. With the present lines, a recycled row inflated from 0x7f0b0001 goes straight to the else branch, so the item is shown in the old layout and convert runs against views that may lack the ids it expects. With the new condition, 0x7f0b0001 differs from 0x7f0b0002, so the row is inflated again and gets its own holder. A recycled row that already carries 0x7f0b0002 is still reused as it is.

The row has to remember its layout. I don't want to use a keyed view tag with the layout id as the key, because View.setTag rejects keys from the framework's own resources, and a delegate may well return one of those layouts. Comparing view types instead would miss the delegate that changes its layout. A small private subclass of ViewHolder that carries the id keeps the plain tag in use, and convert and onHolderCreated still receive a ViewHolder, so CommonLvAdapter's abstract convert keeps its signature. This assumes ViewHolder is open to subclassing, which is probably so but should be checked.

One further result changes: a recycled view whose tag is missing or is not one of these holders now leads to a fresh row, where today it fails on the cast or on the null holder. onHolderCreated also runs for each replacement row, which is right, since its listeners have to be attached to the new views. A test should call getView with a row from the same layout and expect the same view back, then with a row from another layout and expect a new view and one more onHolderCreated call.

@@ -23,6 +23,16 @@
     protected Context context;
     protected List<T> items;
     private ItemViewDelegateManager delegateManager = new ItemViewDelegateManager();
+
+    /** Holder that remembers which layout its row was inflated from. */
+    private static class RowHolder extends ViewHolder {
+        private final int rowLayoutId;
+
+        RowHolder(Context context, View itemView, int rowLayoutId) {
+            super(context, itemView);
+            this.rowLayoutId = rowLayoutId;
+        }
+    }
 
     private boolean hasDelegates() {
         return delegateManager.getDelegateCount() > 0;
@@ -59,19 +69,19 @@
         ItemViewDelegate delegate = delegateManager.getDelegate(viewType);
         int layoutId = delegate.getItemLayoutId();
         ViewHolder holder;
-        // A null convertView means nothing can be recycled, so a new row is inflated without
-        // attaching it to parent and given a new holder.
-        if (convertView == null) {
+        // With no convertView, or one built from another layout, nothing can be recycled, so a
+        // new row is inflated without attaching it to parent and given a new holder.
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)
+                || ((RowHolder) convertView.getTag()).rowLayoutId != layoutId) {
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            holder = new ViewHolder(this.context, convertView);
+            holder = new RowHolder(this.context, convertView, layoutId);
             // The holder is kept in the view tag so a recycled view skips inflation and view
             // lookup.
             convertView.setTag(holder);
             // The hook runs only for newly inflated views, never for recycled ones.
             onHolderCreated(holder, holder.getConvertView());
         } else {
-            // The recycled view must have come from this adapter, because its tag is cast to
-            // ViewHolder.
+            // The recycled view was inflated from the layout this item needs.
             holder = (ViewHolder) convertView.getTag();
         }
         convert(holder, getItem(pos), pos);
